The standalone image window always shows its picture at exactly its natural size. A large image opens a window bigger than the screen, and a small one is hard to inspect, because nothing lets the user enlarge or shrink it. The window should let the user zoom in and out in steps within sensible limits and return to the actual size. This should work from the menu, with the usual menu shortcuts, and with the keypad plus and minus keys. The window should resize to fit each zoom level, and reopening it with a new image should start at actual size.

Today the frame gets its image through the "init" callback. That calls `init(Image)`, which builds a menu bar holding a File menu with the Close item plus the panel's help menu. It then clears the content pane, sets a one-cell `GridLayout`, wraps the image in a new `ImageViewCanvas` and packs. The comment above `pack()` says the window takes the canvas's preferred size, which is the image size. So the image the caller passes is the only thing ever shown, at one scale. The frame keeps no reference to it after `init` returns, so nothing could rescale it later anyway.

That is the gap. A molecule rendering or a saved picture can easily be larger than the screen or too small to read, and the user cannot change that. The frame already has the parts a zoom needs. It has a menu bar built in `init`, an `ActionListener` that sends commands by string, a `KeyListener` that already handles Escape, and a canvas that can be replaced because `init` clears the content pane first. Zooming fits into those same routes.

I want to avoid relying on anything `ImageViewCanvas` may or may not offer, such as a scale property. The only canvas API this frame uses is its constructor taking an `Image`, and the frame's own comment says the canvas sizes itself to that image. So I produce a scaled copy of the image and hand that copy to a fresh canvas. The window then packs to the scaled size, with no new assumptions about the canvas.

For the scaled copy I consider two ways. `Image.getScaledInstance` is shorter, but it returns an image whose width and height are usually not known until it has been produced. `pack()` would then run against a canvas whose preferred size is probably unknown. The other way draws the original into a `BufferedImage` of the target size through a `Graphics2D` with bilinear interpolation. That gives a fully formed image of exactly known dimensions at once, so `pack()` sizes the window correctly. This needs imports of `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`. The graphics context is disposed in a `finally` block.

Every zoom level is scaled from the original image, never from the previous scaled copy. Scaling a scaled copy again would compound interpolation blur and, after zooming out and back in, leave a visibly degraded picture. So the frame stores the image passed to `init` in a new field, alongside a `zoom` factor that starts at 1.0. At exactly 1.0 the original itself goes back into the canvas, so actual size is pixel-identical to what the window shows today.

Steps are multiplicative, by a factor of 1.25, and clamped between 0.125 and 8.0. Take a 400 by 300 image. Today it opens at 400 by 300 and stays there. With the new code, one zoom in gives a factor of 1.25 and a 500 by 375 canvas. One zoom out from actual size gives 0.8 and a 320 by 240 canvas. Repeated zooming in passes 1.25 to the ninth power, about 7.45, and then clamps at 8.0, a 3200 by 2400 canvas. A further zoom in is ignored because the clamped value equals the current one. Dimensions are rounded and never fall below 1 pixel, so the smallest factor on a tiny image still yields a valid `BufferedImage`.

The original's size comes from `getWidth(null)` and `getHeight(null)`. For an image that is still loading, both can return -1. In that case I do nothing rather than build a zero-size buffer or draw an empty picture, so the image simply stays as it is. Likewise, if no image has been stored because `init` never ran, for example when the first argument was not an `Image`, the zoom is a no-op. That matters for the keypad keys, which reach `keyPressed` even when no menu exists yet.

The canvas replacement moves into a small helper used both by `init` and by zooming. It clears the content pane, creates the canvas for the image to show, adds it, packs and repaints. `init` still sets the one-cell layout and then calls the helper. The existing comment about clearing the pane so `init` can run again stays true, and I move it into the helper, where the clearing now happens. The comment on `pack()` would become false if it still said "the image size", so it now says the size of the shown image. The file header comment describes the menus, so it gains the View menu.

Commands follow the existing pattern. The constructor already builds `closeAction` as an `MAction` with a command string, a localized label and a menu shortcut from `SwingUtil.getMenuShortcut`, and registers the frame as its listener. I build three more actions the same way, with commands "zoomin", "zoomout" and "zoomreset". Their shortcuts are the menu-shortcut modifier with equals, minus and zero, which match common viewer conventions. `actionPerformed` gains three branches next to "close". Zoom in multiplies by the step, zoom out divides by it, and reset asks for 1.0.

For the labels I use plain strings, "Zoom In", "Zoom Out" and "Actual Size", and a `JMenu` titled "View", rather than new keys in `MolPanel.GRESOURCES` or `createMenuG`. The resource bundle probably has no entries for them, and a missing key would likely throw while the window is being built. That is a worse failure than an untranslated label. The three items are added to the View menu with `addItem`, the way `init` already adds Close to the File menu. The View menu goes on the bar after File and before the help menu is attached, so help keeps its place at the end.

`init` also resets `zoom` to 1.0 whenever it stores a new image. Without that, reopening the frame with a different picture after zooming would leave a stale factor. The next step would then jump from that old level while the canvas shows the new image at actual size.

In `keyPressed`, Escape keeps its current behaviour. I add the numeric keypad `VK_ADD` and `VK_SUBTRACT` keys, which zoom without any modifier, because the frame already routes raw keys through `MolPanel.allowKeyListener`. I leave the plain minus and equals keys alone. Those already belong to the menu shortcuts with a modifier, and handling them bare as well could fire twice when a shortcut is pressed.

Callers are unaffected. The grid view loads this class through `MarvinModule.load` and casts it to `JFrame`, and the "init" callback keeps its argument layout and result. The Close action, window closing and Escape still hand the frame to `panel.hideWindow`. At zoom 1.0 the window looks exactly as it does now. The only visible differences are the new View menu and the new key handling.

A test should pin down a few things. After "init" with a 400 by 300 `BufferedImage`, the "zoomin" command should give the window's content a preferred size of 500 by 375. "zoomout" should then return it to 400 by 300 with the canvas holding the very same original image. Eleven "zoomin" commands should stop at 3200 by 2400. "zoomreset" from any level should restore 400 by 300. A second "init" after zooming should start again at the new image's natural size. An image reporting width -1 should leave the canvas untouched when zooming is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows one image for a ViewPanel in its own window, with a File menu holding a Close item and the
- * panel's help menu. It is set up through callback("init", {image, panel, title}), which has to
+ * Shows one image for a ViewPanel in its own window, with a File menu holding a Close item, a View
+ * menu that zooms the image in steps or back to actual size, and the panel's help menu. The numeric
+ * keypad + and - keys zoom as well. It is set up through callback("init", {image, panel, title}), which has to
  * come first because closing the window, the Close action and the Escape key all hand the frame to
  * panel.hideWindow instead of disposing it.
  */
@@ -12,14 +13,17 @@
 import beldetia.marvin.util.SwingUtil;
 import beldetia.marvin.view.swing.ViewPanel;
 
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -28,10 +32,20 @@
 final public class ImageViewFrame extends JFrame
         implements CallbackIface, ActionListener, WindowListener, KeyListener {
 
+    private static final double ZOOM_STEP = 1.25;
+    private static final double MIN_ZOOM = 0.125;
+    private static final double MAX_ZOOM = 8.0;
+
     private final MAction closeAction;
+    private final MAction zoomInAction;
+    private final MAction zoomOutAction;
+    private final MAction zoomResetAction;
 
     private ViewPanel panel;
     private ImageViewCanvas canvas;
+    // The image passed to init; every zoom level is scaled from it, never from a scaled copy.
+    private Image originalImage;
+    private double zoom = 1.0;
 
 
     public ImageViewFrame() {
@@ -45,6 +59,17 @@
                 MolPanel.GRESOURCES.getString("close"),
                 SwingUtil.getMenuShortcut(KeyEvent.VK_W));
         closeAction.addActionListener(this);
+
+        // The zoom actions fire "zoomin", "zoomout" and "zoomreset"; init adds them to the View menu.
+        zoomInAction = new MAction("zoomin", "Zoom In",
+                SwingUtil.getMenuShortcut(KeyEvent.VK_EQUALS));
+        zoomInAction.addActionListener(this);
+        zoomOutAction = new MAction("zoomout", "Zoom Out",
+                SwingUtil.getMenuShortcut(KeyEvent.VK_MINUS));
+        zoomOutAction.addActionListener(this);
+        zoomResetAction = new MAction("zoomreset", "Actual Size",
+                SwingUtil.getMenuShortcut(KeyEvent.VK_0));
+        zoomResetAction.addActionListener(this);
     }
 
 
@@ -77,6 +102,14 @@
 
         menubar.add(menuFile);
 
+        JMenu menuView = new JMenu("View");
+        menuView.setMnemonic('V');
+        zoomInAction.addItem(menuView, 0);
+        zoomOutAction.addItem(menuView, 1);
+        zoomResetAction.addItem(menuView, 2);
+
+        menubar.add(menuView);
+
         JMenu helpMenu = panel.addHelpMenu(menuFile, false, null);
         // Any Error thrown by setHelpMenu is swallowed so the rest of the frame is still built.
         try {
@@ -84,14 +117,57 @@
         } catch (Error e) {
         }
 
-        // Clearing the pane first lets init run again with a new image, replacing the old canvas
-        // instead of adding a second one.
+        getContentPane().setLayout(new GridLayout(1, 1));
+        originalImage = image;
+        zoom = 1.0;
+        showImage(image);
+    }
+
+
+    private void showImage(Image shown) {
+        // Clearing the pane first lets init run again with a new image, and lets a zoom change
+        // replace the old canvas instead of adding a second one.
         getContentPane().removeAll();
-        getContentPane().setLayout(new GridLayout(1, 1));
-        canvas = new ImageViewCanvas(image);
+        canvas = new ImageViewCanvas(shown);
         getContentPane().add(canvas);
-        // pack sizes the window to the canvas's preferred size, which is the image size.
+        // pack sizes the window to the canvas's preferred size, which is the size of the shown image.
         pack();
+        repaint();
+    }
+
+
+    private void setZoom(double newZoom) {
+        if (originalImage == null) {
+            return;
+        }
+        int width = originalImage.getWidth(null);
+        int height = originalImage.getHeight(null);
+        // The size is unknown while the image is still loading; there is nothing to scale yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom == zoom) {
+            return;
+        }
+        zoom = newZoom;
+        if (zoom == 1.0) {
+            showImage(originalImage);
+            return;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * zoom));
+        int scaledHeight = Math.max(1, (int) Math.round(height * zoom));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        showImage(scaled);
     }
 
 
@@ -130,6 +206,12 @@
 
         if (cmd.equals("close")) {
             panel.hideWindow(this);
+        } else if (cmd.equals("zoomin")) {
+            setZoom(zoom * ZOOM_STEP);
+        } else if (cmd.equals("zoomout")) {
+            setZoom(zoom / ZOOM_STEP);
+        } else if (cmd.equals("zoomreset")) {
+            setZoom(1.0);
         }
     }
 
@@ -144,9 +226,13 @@
 
 
     public void keyPressed(KeyEvent e) {
-        // Escape acts like the Close menu item.
+        // Escape acts like the Close menu item; the keypad + and - keys zoom without a modifier.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             panel.hideWindow(this);
+        } else if (e.getKeyCode() == KeyEvent.VK_ADD) {
+            setZoom(zoom * ZOOM_STEP);
+        } else if (e.getKeyCode() == KeyEvent.VK_SUBTRACT) {
+            setZoom(zoom / ZOOM_STEP);
         }
     }
 
